Touching the preview near a slider thumb misbehaves in two ways. The thumbs' hit areas stay live after the overlay has been erased or a thumb has been hidden, so a touch where an invisible thumb used to be starts a drag. Grabbing a visible thumb is also handled like a tap on the preview: it refocuses at the thumb, snaps the exposure back to its initial value, and an exposure drag can still reach the swipe callback when the finger lifts. A touch should grab only a thumb that is on screen, and a grab should only move that thumb.

Every ACTION_DOWN decides whether the finger grabbed a thumb by calling isThumbTouched with the rectangles that drawZoom and drawFocusMeteringExposure saved. Nothing checks whether the thumb is still on screen. The field comment on the exposure rectangle already says it is not reset when the overlay is cleared. The zoom rectangle is in the same position: drawZoom writes it and nothing ever empties it.

There are three ways a thumb disappears while its rectangle stays. First, the CLEAR_VIEW message sets isClear, and the next onDraw paints the whole canvas with PorterDuff CLEAR after drawing everything. Second, onDraw draws each thumb only under its own condition: no zoom slider while isExposureThumbOnDragging is set or when isCameraBackForward() is false, and no ring while isZoomThumbOnDragging is set or isShowExposure is false. Third, the pinch or zoom drag branch in the ACTION_UP handling sets isShowExposure to false. In all three cases, a touch on the old spot sets a dragging flag for a thumb the user cannot see.

Take an example. The exposure thumb was last drawn with its padded rectangle spanning x 900 to 1000 and y 500 to 600, and three seconds later the overlay is cleared. A tap at (950, 550) today sets isExposureThumbOnDragging. The ring then keeps its old centre, because drawFocusMeteringExposure only follows eventX and eventY when that flag is false. The zoom slider is left out of every frame until the next touch, and any vertical movement changes the exposure from a thumb that only reappears because the tap also clears isClear. The user simply meant to tap and focus at that point.

The second half of the problem shows up when a thumb is visible and really grabbed. ACTION_DOWN calls focusAtPoints before the hit tests matter, so touching the zoom thumb near the bottom edge refocuses the camera at the slider. actionDownExposure then resets exposureProgress to initExposureProgress and calls setExposureCompensation(0), whichever thumb was hit. Suppose a thumb sits at index 9 and the initial index is 6. Grabbing it sends 0 to the camera and redraws the thumb at index 6. On the first ACTION_MOVE it jumps back under the finger, because dy was taken from the old exposureThumbCenterY before the reset. Grabbing the zoom thumb throws away the exposure the user set a moment ago, for the same reason.

On lift, endMove runs whenever the zoom was not dragged and no second finger landed. An exposure drag meets both conditions. The activity's callback gets the down x and the lift x of what was really a vertical slider drag, and it probably treats the horizontal difference as a swipe. A drag from x 950 that drifts to 700 today calls endMove(950, 700).

To fix the first half, I record in onDraw which thumbs the frame actually left visible. Two locals note whether drawZoom and drawFocusMeteringExposure ran. At the end of onDraw, after the clear, I store each one combined with !isClear in isZoomThumbShown and isExposureThumbShown. A frame that ends in the clear therefore leaves neither thumb grabbable, and a thumb skipped by its draw condition is not grabbable either.

I could empty the rectangles instead, but three different paths hide a thumb, and each would need its own reset. The flags are derived in one place from what was really drawn, so they cannot fall out of step with the picture.

The hit tests in actionDownZoom and actionDownExposure also require !isClear at touch time. The handler sets isClear and only then posts the redraw, so a touch can arrive in between. The ACTION_DOWN branch turns isClear off only after both hit tests have run, so the check sees the state the user saw. The exposure test additionally requires that the zoom thumb did not already take the touch. The header comment says zoom is tested first, but today both flags can be set at once if the rectangles overlap, and then both sliders move.

For the second half, actionDownExposure still records eventX, eventY and dy, but it returns before the tap behaviour when either thumb was grabbed. The tap behaviour is showing the ring, resetting exposureProgress and calling setExposureCompensation(0). In the grab case the exposure keeps the value the thumb shows, and the drag continues from there. Skipping isShowExposure = true when the zoom thumb is grabbed changes nothing visible: the ring is not drawn during a zoom drag, and the zoom drag branch on lift sets isShowExposure to false anyway. An exposure grab is only possible when the ring is shown, so isShowExposure is already true.

focusAtPoints now runs after both hit tests, and only when neither flag is set. This changes the order: on a plain tap the exposure reset reaches the camera just before the focus request instead of just after. I expect the two to be independent, but I still have to check focusAtPoints for any dependence on the compensation value. On lift, endMove additionally requires !isExposureThumbOnDragging. That flag stays set until the next ACTION_DOWN, so it is still true at ACTION_UP after an exposure drag. I mend the ActionMoveCallback comment, the two hit rectangle comments and the onTouchEvent comment to match.

Some edge cases. After setModel, both dragging flags are set, so onDraw draws neither thumb, and the first touch afterwards is a tap even on an old thumb position; today it could grab one. After an exposure drag ends, the zoom slider stays hidden until the next ACTION_DOWN, so that touch cannot grab it, which matches the screen. On the front camera the zoom thumb is never drawn and so never grabbable. Today actionMoveProgressZoom already ignores it there, but the stale grab still suppresses endMove. The example tap at (950, 550) on a cleared overlay becomes a tap: it focuses there, centres the ring there and resets exposure as any tap does. Grabbing the thumb at index 9 sends nothing until the finger moves and keeps index 9. The drift from 950 to 700 during an exposure drag no longer reaches endMove.

A test should pin down each of these cases. A touch inside a stale rectangle after CLEAR_VIEW must not set either dragging flag and must focus. A grab on a visible exposure thumb must not call setExposureCompensation on ACTION_DOWN and must not call endMove on ACTION_UP. A grab on the zoom thumb must not focus, and exposureProgress must keep its value. When the two rectangles overlap, only the zoom flag may be set.

@@ -60,7 +60,8 @@
     private int zoomOffset;
     /**
      * Hit rectangle of the zoom thumb: the bitmap grown by 6dp on each side. drawZoom writes it
-     * and actionDownZoom reads it on the next touch.
+     * and actionDownZoom reads it on the next touch, but only while isZoomThumbShown says the last
+     * frame left the thumb on screen.
      */
     private float zoomBmpLeftPoint, zoomBmpTopPoint, zoomBmpRightPoint, zoomBmpBottomPoint;
     /**
@@ -92,9 +93,15 @@
     private float exposureTrackRadius;                                   // 曝光条的半径
     /**
      * Hit rectangle of the exposure thumb with 6dp padding, written by drawFocusMeteringExposure
-     * and tested in actionDownExposure. It is not reset when the overlay is cleared.
+     * and tested in actionDownExposure. It keeps its last values when the overlay is cleared or
+     * the ring is hidden, so it only counts while isExposureThumbShown is true.
      */
     private float exposureBmpLeftPoint, exposureBmpTopPoint, exposureBmpRightPoint, exposureBmpBottomPoint;
+    /**
+     * Whether the last onDraw left the zoom thumb or the exposure thumb visible: drawn, and not
+     * erased by the clear at the end of the frame. A thumb that is not shown cannot be grabbed.
+     */
+    private boolean isZoomThumbShown, isExposureThumbShown;
     private int exposureOffset;
     /**
      * 临界值
@@ -150,7 +157,7 @@
 
     /**
      * endMove receives the x of the ACTION_DOWN and the x where the finger lifted. It is called
-     * only for one-finger gestures that did not drag or pinch the zoom.
+     * only for one-finger gestures that did not drag a slider thumb or pinch the zoom.
      */
     public interface ActionMoveCallback {
         void endMove(float x1, float x2);
@@ -280,11 +287,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean zoomDrawn = false;
+        boolean exposureDrawn = false;
         if (!isExposureThumbOnDragging && isCameraBackForward()) {
             drawZoom(canvas);
+            zoomDrawn = true;
         }
         if (!isZoomThumbOnDragging && isShowExposure) {
             drawFocusMeteringExposure(canvas);
+            exposureDrawn = true;
         }
         if (isShowRecordModel) {
             drawRecordModel(canvas);
@@ -297,6 +308,10 @@
             canvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
+        // Remember which thumbs are really on screen; a frame that ends in the clear leaves none,
+        // whatever was drawn before it.
+        isZoomThumbShown = zoomDrawn && !isClear;
+        isExposureThumbShown = exposureDrawn && !isClear;
     }
 
     /**
@@ -556,15 +571,19 @@
     /*接受事件*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All hit tests use rectangles from the last drawn frame. Zoom is tested before exposure,
-        // and both flags are recomputed on every ACTION_DOWN.
+        // All hit tests use rectangles from the last drawn frame, and only for a thumb that frame
+        // left on screen. Zoom is tested before exposure and wins when both rectangles hold the
+        // touch; both flags are recomputed on every ACTION_DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 actionDownZoom(event);
-                // 对焦
-                focusAtPoints(event);
                 // 曝光
                 actionDownExposure(event);
+                // 对焦: grabbing a thumb only moves that thumb, so only a touch outside both of
+                // them focuses at the touched point.
+                if (!isZoomThumbOnDragging && !isExposureThumbOnDragging) {
+                    focusAtPoints(event);
+                }
                 //触摸
                 pointerDown = false;
                 // A touch hides the mode box and cancels any pending clear, so the overlay stays
@@ -605,7 +624,8 @@
                     // 不在设置曝光，是在设置放大
                     isShowExposure = false;
                 }
-                if (actionMove != null && !isZoomThumbOnDragging && !pointerDown) {
+                // An exposure drag is no swipe either, so it does not reach endMove.
+                if (actionMove != null && !isZoomThumbOnDragging && !isExposureThumbOnDragging && !pointerDown) {
                     actionMove.endMove(eventX, event.getX());
                 }
                 // 停止拖拽zoom滑块的时候置位false，一段时间后清空view
@@ -641,10 +661,17 @@
         // endMove.
         eventX = event.getX();
         eventY = event.getY();
-        // 判断是不是真的触摸在曝光按钮图片上
-        isExposureThumbOnDragging = isThumbTouched(event, exposureBmpLeftPoint, exposureBmpRightPoint, exposureBmpTopPoint, exposureBmpBottomPoint);
+        // 判断是不是真的触摸在曝光按钮图片上. The thumb must be on screen, and a touch the zoom
+        // thumb already took is not tested again.
+        isExposureThumbOnDragging = !isZoomThumbOnDragging && !isClear && isExposureThumbShown
+                && isThumbTouched(event, exposureBmpLeftPoint, exposureBmpRightPoint, exposureBmpTopPoint, exposureBmpBottomPoint);
         // 开始拖拽的Y坐标 = thumb的指定Y坐标 - 手势的Y坐标
         dy = exposureThumbCenterY - event.getY();
+        // Grabbing either thumb is not a tap: the ring stays where it is and the exposure keeps
+        // the value the thumb shows, so a drag starts from there.
+        if (isExposureThumbOnDragging || isZoomThumbOnDragging) {
+            return;
+        }
         isShowExposure = true;
         // A tap resets the thumb to its initial index and calls setExposureCompensation with 0,
         // while drags pass entries taken from the compensation list.
@@ -657,8 +684,10 @@
      */
     private void actionDownZoom(MotionEvent event) {
         // Every touch starts in DRAG mode. dx keeps the gap from finger to thumb centre so a drag
-        // moves the thumb relative to where it was grabbed.
-        isZoomThumbOnDragging = isThumbTouched(event, zoomBmpLeftPoint, zoomBmpRightPoint, zoomBmpTopPoint, zoomBmpBottomPoint);
+        // moves the thumb relative to where it was grabbed. Only a thumb that is on screen can be
+        // grabbed; a touch where a hidden or cleared thumb used to be is an ordinary tap.
+        isZoomThumbOnDragging = !isClear && isZoomThumbShown
+                && isThumbTouched(event, zoomBmpLeftPoint, zoomBmpRightPoint, zoomBmpTopPoint, zoomBmpBottomPoint);
         mode = DRAG;
         startPoint.set(event.getX(), event.getY());
         dx = zoomThumbCenterX - event.getX();
